In price mode the sale information form can be confirmed with a blank price, and a ticked auto-reject or auto-accept threshold that is left blank counts as zero. The seller then either gets no warning, or sees a message comparing amounts when the real problem is an empty field. Confirming should stop when the price, or a ticked threshold while bargaining is on, is blank or not a number, and the message should say which of the three needs correcting. Auction mode, the existing comparison rules with their messages, and the saved result for valid input must stay as they are.

The save step has three bargaining checks: one for the auto-reject threshold, one for the auto-accept threshold, and one for the two together. Each of them reads its fields with the same expression: if the text is not empty it calls `toDouble()`, otherwise it uses 0.0. So a blank field is not treated as an error anywhere in these checks. It becomes a legitimate zero and takes part in the comparisons.

That zero produces two kinds of wrong outcome. Sometimes the comparison happens to pass and the form is accepted although a ticked option has no amount. At other times the comparison fails and the seller reads a message about how two amounts relate, when in fact one of them was never entered. The price itself is checked only inside these checks, so with bargaining off they never look at it, and a blank price in price mode goes through them unnoticed.

Malformed text is handled a little better, but not well. The first two checks catch the exception and show "请输入正确的价格", whichever field failed to parse. The same sentence therefore covers a bad price and a bad threshold. The combined check has an empty catch block, so an exception there would be dropped and the save would carry on. The earlier checks probably stop bad text before it gets that far, but I do not want the save to depend on an exception being silently ignored.

Take a price of 100 with only the accept box ticked and its field blank. Today `accept` is 0.0, and 0.0 is not greater than 100.0, so the check passes and the bean's `autoAccept` is filled from an empty field. With the new behaviour the blank field gives no number, the seller sees "请输入正确的自动接受价格", and the save stops before the result is set.

Now take a blank price with reject ticked and set to 40. Today `starting` is 0.0, so 40.0 is greater than it, and the toast is `strings_After_accept_amount_prices`, which compares two amounts and does not mention that the price is missing. With the new behaviour the price is examined first and the message is "请输入正确的价格". Once the price is filled in with 100, the same threshold of 40 passes its upper bound as it does now.

I want one small helper that reads a field by id, parses it with `toDoubleOrNull()`, and shows a message supplied by the caller when there is no number. It returns null in that case, so each check can leave `saveData` with an elvis return. This suits the way the function already works: show a toast, return, and let nothing later run. The empty-text test and the catch blocks are then no longer needed, because blank and malformed text both lead to null.

A smaller alternative is to keep the three try blocks and replace each 0.0 branch with a toast. That would fix the blank case, but the catch would still be unable to tell the price from the threshold, and the price would be read and judged in several places. Pre-checking the fields and leaving the old reads alone has a similar flaw, because fallback values and catch blocks would remain that can no longer do anything useful. I prefer to have a single parsing rule.

The price check belongs before the bean is built and applies only when `type` is 1. The parsed value is kept in `starting`, and both threshold checks compare against it. In the other modes `starting` is simply 0.0. That value is harmless, because every check that uses it also requires `type == 1`. Auction mode therefore gains no new way to be refused. Price mode does become stricter even without bargaining, and this is intended, since a card offered at a fixed price needs a price.

The combined check can shrink. Its conditions include both ticked boxes, bargaining and price mode, so whenever it runs, the two single checks have already run and have already enforced the upper bound on each threshold. Repeating those two comparisons there adds nothing. What is specific to this place is the rule that reject must be strictly below accept, so I keep that comparison and its message. Reading the two fields again through the helper is cheap and cannot normally fail at that point.

Some boundaries should not move. A typed 0 is still a number and still passes the parsing step, so only a blank stops being equivalent to zero. A threshold equal to the price is still accepted, because the comparison is a strict greater-than. Equal thresholds such as 50 and 50 are still refused by `refuse >= accept`. I also parse the raw field text, as the present checks do, and leave the values stored through `MyInputFilter.returnString` alone. The comparisons therefore see the same numbers as before for valid input.

The messages need wording that separates the fields. I keep the existing price sentence for the price and use two parallel ones for automatic rejection and automatic acceptance, written directly in the code like the toast text already used here. The comment saying that an empty field counts as 0.0 becomes false and has to be replaced. `EnterProductActivity` passes a bean into this screen under `saleInformationBean`, and the change does not touch that key or the bean's fields, so the launch works as it does now.

A test should pin down each field separately: blank and malformed price with bargaining off, then a blank reject and a blank accept, each with a valid price. Every one of those should show its own message and set no result. It should also confirm that reject 40, accept 60 and price 100 still return a bean, that 50 and 50 still get the ordering message, and that an unticked blank threshold is ignored. Finally, an auction-mode save should succeed without the new price check taking part.

@@ -412,6 +412,13 @@
                 return
             }
         }
+        // Price mode needs a real price, with or without bargaining. The thresholds below are
+        // compared against this value.
+        val starting = if (type == 1) {
+            readPrice(R.id.tvPrice, "请输入正确的价格") ?: return
+        } else {
+            0.0
+        }
         // The bean is built before the bargaining checks. A failed check returns before setResult,
         // so nothing is handed back.
         val bean = SaleInformationBean()
@@ -434,47 +441,19 @@
                 bean.autoAccept = MyInputFilter.returnString(findViewById<EditText>(R.id.ed_put_Accept))
             }
         }
-        // An empty field counts as 0.0. A parse failure shows a toast and stops the save.
+        // A ticked threshold must hold a number. A blank field stops the save like a malformed one.
         if (findViewById<Switch>(R.id.myBargainingSwitch).isChecked && findViewById<CheckBox>(R.id.cb_refuse).isChecked && type == 1) {
-            try {
-                var refuse: Double = if (findViewById<EditText>(R.id.ed_put_Refuse)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.ed_put_Refuse).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                var starting: Double = if (findViewById<EditText>(R.id.tvPrice)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.tvPrice).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                if (refuse > starting) {
-                    ToastUtils.show(getString(R.string.strings_After_accept_amount_prices))
-                    return
-                }
-            } catch (e: Exception) {
-                ToastUtils.show("请输入正确的价格")
+            val refuse = readPrice(R.id.ed_put_Refuse, "请输入正确的自动拒绝价格") ?: return
+            if (refuse > starting) {
+                ToastUtils.show(getString(R.string.strings_After_accept_amount_prices))
                 return
             }
         }
         // The accept threshold gets the same upper bound. Price 100 with accept 150 fails here.
         if (findViewById<Switch>(R.id.myBargainingSwitch).isChecked && findViewById<CheckBox>(R.id.cb_accept).isChecked && type == 1) {
-            try {
-                var accept: Double = if (findViewById<EditText>(R.id.ed_put_Accept)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.ed_put_Accept).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                var starting: Double = if (findViewById<EditText>(R.id.tvPrice)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.tvPrice).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                if (accept > starting) {
-                    ToastUtils.show(getString(R.string.strings_After_accept_amount_price))
-                    return
-                }
-            } catch (e: Exception) {
-                ToastUtils.show("请输入正确的价格")
+            val accept = readPrice(R.id.ed_put_Accept, "请输入正确的自动接受价格") ?: return
+            if (accept > starting) {
+                ToastUtils.show(getString(R.string.strings_After_accept_amount_price))
                 return
             }
         }
@@ -482,35 +461,11 @@
         // 50 and accept 50 fail on refuse >= accept, while reject 40, accept 60 and price 100 pass
         // all three checks.
         if (findViewById<Switch>(R.id.myBargainingSwitch).isChecked && findViewById<CheckBox>(R.id.cb_refuse).isChecked && findViewById<CheckBox>(R.id.cb_accept).isChecked && type == 1) {
-            try {
-                var refuse: Double = if (findViewById<EditText>(R.id.ed_put_Refuse)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.ed_put_Refuse).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                var accept: Double = if (findViewById<EditText>(R.id.ed_put_Accept)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.ed_put_Accept).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                var starting: Double = if (findViewById<EditText>(R.id.tvPrice)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.tvPrice).text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                if (refuse >= accept) {
-                    ToastUtils.show(getString(R.string.strings_After_accept_amount))
-                    return
-                }
-                if (refuse > starting) {
-                    ToastUtils.show(getString(R.string.strings_After_accept_amount_prices))
-                    return
-                }
-                if (accept > starting) {
-                    ToastUtils.show(getString(R.string.strings_After_accept_amount_price))
-                    return
-                }
-            } catch (e: Exception) {
+            val refuse = readPrice(R.id.ed_put_Refuse, "请输入正确的自动拒绝价格") ?: return
+            val accept = readPrice(R.id.ed_put_Accept, "请输入正确的自动接受价格") ?: return
+            if (refuse >= accept) {
+                ToastUtils.show(getString(R.string.strings_After_accept_amount))
+                return
             }
         }
         // The key matches the one initIntent reads, so the returned bean can be fed back into this
@@ -521,6 +476,17 @@
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Parses a price field for saveData. Blank or malformed text shows the message and gives null.
+     */
+    private fun readPrice(id: Int, message: String): Double? {
+        val price = findViewById<EditText>(id).text.toString().toDoubleOrNull()
+        if (price == null) {
+            ToastUtils.show(message)
+        }
+        return price
     }
 
     /**
